Anything typed on the feedback page is lost as soon as the page closes without a successful submit. That happens when the user presses back, when the network is down and the submit button does nothing, when no token can be obtained, or when the server answers with a status other than "1". Feedback is often a long message, so retyping it is annoying. Unsent feedback and the contact number should be kept on the device and shown again the next time the same user opens the page. The saved copy should be thrown away once a submit succeeds.

Today the page is purely in-memory. onCreate looks up the two fields, prefills etPhone from the stored login when `getUe_tel()` is not null, and wires the right-hand title button. Nothing the user typed survives the activity being finished. The success path in feedBackCallBack closes the page only for status "1". Every other way out leaves with an unsent message: the no-network branch, the token of "false", a non-"1" status followed by the back button. In each case the text is simply gone.

The feature I want is a draft. Whenever the page goes to the background without a successful submit, the current feedback text and phone number are written to private preferences. When the page is created again they are put back into the fields. The natural hook for saving is onPause, because it runs on back, on finish, on switching apps and on rotation alike. There is no need to hunt down every path that abandons the submit. The click handler has several early returns, and the token callback can silently do nothing. Saving from inside those paths would mean touching each one and would still miss the plain back button.

For storage I use `getSharedPreferences` with `Context.MODE_PRIVATE` under a dedicated preferences name. That is standard Android and needs only the Context and SharedPreferences imports. I considered a saved-instance Bundle, but that only survives configuration changes and process death while the task is alive. It does not survive the user leaving the page and coming back later from the "me" screen, which is the case that matters here.

A draft belongs to a person, not to the device. If one user writes a complaint and logs out, and someone else logs in and opens feedback, they must not see the first user's text. They also must not get the first user's phone number. So the draft also stores the user id, read the same way the click handler reads it: `UserUtils.getLogin(mContext).getU_id()`. On restore I compare the stored id with the current one. If it is missing or differs, the draft is cleared and nothing is filled in. A null current id never equals a stored id, so it also drops the draft, which is the safe outcome.

Order matters in onCreate. The fields must exist, so the restore comes after intViews. It also comes after the login prefill of etPhone. A phone number the user deliberately changed on a previous visit should win over the one from the profile. When the draft has no phone number, the profile prefill simply stays. The feedback text is restored with the cursor placed at its end, so the user can keep typing where they stopped.

The tricky interaction is with success. On status "1" the callback calls `mActivity.finish()`, and finish leads to onPause. A naive onPause would immediately write the just-submitted text back as a draft. The next visit would then show a message that was already sent. So I keep a `submitted` flag on the activity. The success branch sets it and clears the draft before finishing. onPause clears instead of saving while the flag is set. The flag is only ever set in that one branch, which is exactly where the page is known to have delivered the message.

Saving an empty message is pointless. If the feedback text is empty when the page pauses, I clear the draft rather than store only a phone number. Otherwise an old draft would keep the user's edited phone but show no message, and a user who deliberately erased their text would see the old text come back. I use `UIHelper.isNullOrEmpty`, which the click handler already uses for the same emptiness check on the advice. The phone is stored as typed, even if MatchesUtil would reject it. On restore the user sees what they had and can correct it, and validation still happens at click time exactly as before.

Example one: a logged-in user types a long message, taps submit with no network, and presses back. Today the next visit shows an empty feedback field and the profile phone. With the draft, onPause stores the user id, the message and the phone. The next onCreate finds the same user id and puts the message back. The click behaviour itself is unchanged: still no toast when offline.

Example two: the server answers with status "0" and some msg. Today the toast shows the msg, the input stays, and leaving the page loses it. Now the else branch is untouched, the flag stays false, and leaving saves the draft. If the user then submits successfully, the status "1" branch clears the stored draft. The following visit opens with an empty field and the profile phone, exactly like today.

Rotation is harmless. onPause saves, the new instance restores from preferences, and afterwards the EditTexts' own view state restores the same values. The onFailure handling in feedBackCallBack, the final locals captured at click time, and the request sent by Apis.feedBack are all untouched. The server protocol does not change, and the preferences file is new and local to this page.

Comments need care. The class header describes the page as collecting and submitting. It should also say that unsent input is kept as a per-user draft. The comment on the status check says other statuses keep the input so the user can retry. That remains true, but it should mention that, of the server's statuses, only "1" clears the draft.

A test should pin down four things. A paused instance with text writes a draft that a fresh instance for the same user shows again. A draft from another user id is ignored and removed. Pausing with an empty feedback field leaves no draft. After a status "1" response the draft is gone, even though finish triggers onPause. The existing mapping from the "me" screen's feedback row to this activity is unaffected, since the class name and how it is launched stay the same.

@@ -3,9 +3,13 @@
  * fills the phone field from the stored login, then the right-hand title button checks the input
  * and the network, asks UserUtils.getToken for a token and passes everything to Apis.feedBack. The
  * reply goes to feedBackCallBack, which parses it and closes the page when the status is "1".
+ * Input that was not submitted successfully is kept as a draft for the current user and restored
+ * the next time the page opens; the draft is dropped once a submit succeeds.
  */
 package com.cn.xm.yunluhealth.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,14 @@
     private EditText etPhone;
     private EditText etFeedBack;
 
+    /** 未提交的反馈草稿 */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_USER = "userid";
+    private static final String KEY_DRAFT_ADVICE = "advice";
+    private static final String KEY_DRAFT_TEL = "tel";
+    // Set only when the server accepted the feedback, so onPause does not save it again as a draft.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // pagename is assigned before super.onCreate so the base class already sees it while its
@@ -46,6 +58,8 @@
         if (UserUtils.getLogin(mContext).getUe().getUe_tel() != null) {
             etPhone.setText(UserUtils.getLogin(mContext).getUe().getUe_tel());
         }
+        // A phone number kept in the draft wins over the one from the login.
+        restoreDraft();
 
         setRightBtnClickedListener(new View.OnClickListener() {
             @Override
@@ -102,9 +116,12 @@
             super.onSuccess(s);
             Common.print("意见反馈：feedBack()\n"+s);
             EntityWrapper interentWrapper = new Gson().fromJson(s, EntityWrapper.class);
-            // Only status "1" counts as success and closes the page; any other status shows the
-            // server's msg and keeps the input so the user can try again.
+            // Only status "1" counts as success, drops the draft and closes the page; any other
+            // status shows the server's msg and keeps the input (and the draft) so the user can
+            // try again.
             if (interentWrapper.getStatus().equals("1")) {
+                submitted = true;
+                clearDraft();
                 UIHelper.showToast(mContext, R.string.commit_succeed);
                 mActivity.finish();
             }else {
@@ -118,4 +135,60 @@
         etFeedBack = (EditText) findViewById(R.id.etFeedBack);
         etPhone = (EditText) findViewById(R.id.etPhone);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的反馈内容，反馈内容为空时不保留草稿
+     */
+    private void saveDraft() {
+        String advice = etFeedBack.getText().toString();
+        if (UIHelper.isNullOrEmpty(advice)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_USER, UserUtils.getLogin(mContext).getU_id())
+                .putString(KEY_DRAFT_ADVICE, advice)
+                .putString(KEY_DRAFT_TEL, etPhone.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 恢复当前用户的草稿，其他用户留下的草稿直接丢弃
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftUser = prefs.getString(KEY_DRAFT_USER, null);
+        String userid = UserUtils.getLogin(mContext).getU_id();
+        if (draftUser == null || !draftUser.equals(userid)) {
+            clearDraft();
+            return;
+        }
+        String advice = prefs.getString(KEY_DRAFT_ADVICE, null);
+        String tel = prefs.getString(KEY_DRAFT_TEL, null);
+        if (!UIHelper.isNullOrEmpty(advice)) {
+            etFeedBack.setText(advice);
+            etFeedBack.setSelection(advice.length());
+        }
+        if (!UIHelper.isNullOrEmpty(tel)) {
+            etPhone.setText(tel);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
